The receivePush handler assumes every frame from the TV is well formed. An empty or non-numeric byte list, decrypted text without a JSON object, a payload that is not an object, a missing or non-numeric event field, or a data1 value that is not valid Base64 all throw from inside the socket callback. A missing session key does the same. An unreadable push should be dropped quietly. Valid frames must still produce exactly the keyboard callbacks they produce today. The decoding also needs to be separate from the dispatch so the parsing path is easier to follow.

Today the `on` callback does everything inline. It checks the event name, the argument count and the listener. It then turns `elements[0]` into text and strips brackets and quotes. It splits on commas and parses each piece with `Integer.parseInt`. It decrypts the bytes with the session key, cuts the text from the first `{` to the last `}`, and casts the parsed result to `JsonObject`. Last, it reads `event` with `getAsInt` and branches on 100, 101 and 102. Every one of those steps can throw on input that is merely unexpected, and nothing catches the exception. It escapes into the socket library's callback thread, and the listener never learns what happened.

The failure points are concrete. `Integer.parseInt` throws `NumberFormatException` for any piece that is not an integer. `getSessionKey()` can return null, and the `getBytes` call then throws a `NullPointerException`. `decryptbody1` might return null, and `new String(decrypted)` then fails. If the decrypted text has no braces, `indexOf` and `lastIndexOf` both give -1, and `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. `JsonParser.parseString` throws a `JsonParseException` subtype on broken text. The `(JsonObject)` cast throws `ClassCastException` when the payload is an array or a primitive. `object.get("event")` returns null when the field is missing, so `getAsInt` fails on null. In the 102 branch, `object.get("data1")` has the same problem, and `Base64.decode` throws `IllegalArgumentException` on bad input. Only `UnsupportedEncodingException` is caught there.

Take an empty push argument `[]`. The strip gives the empty string, and `"".split(",")` returns a one-element array holding `""`. The existing `ints.length == 0` check therefore passes, and `Integer.parseInt("")` throws. Under the new code the same frame makes the decoding step return null, and the handler simply returns. A second case is a frame that decrypts to plain text such as `ok`. Today that reaches `substring(-1, 0)` and throws. With the change, the `left < 0 || right < left` test rejects it before any substring is taken.

I move the decoding into its own private method, `decodePush`, placed after `isConnected`. It takes the raw `JsonElement` and returns either the decoded `JsonObject` or null. The callback stays short, with the event, argument and listener checks it already had, then one call and a null check. The dispatch on the event number stays inline in the callback, because it needs the listener and the outcome there is the callbacks themselves. Keeping the steps in one place also lets the comments about the byte round trip and the brace trimming live beside the code they describe. I carry those comments into the method and reword the opening one to speak of "the element" rather than "the first element".

I thought about reading `elements[0]` as a real `JsonArray` and calling `getAsInt` on each entry instead of stripping characters. That would handle numbers and numeric strings cleanly. But the current stripping also accepts a string argument such as `"[12,250]"`, which is the shape `pack` itself writes into `body`. Which form the TV sends for pushes is not pinned down by anything here. So I keep the textual approach exactly. I add only a `trim()` on each piece, so a list written with spaces after the commas still parses instead of being dropped. Gson's own `toString` emits no spaces, so this changes nothing for frames that parse today.

The `(byte)` cast stays as it is. It keeps the low eight bits, which is what maps `pack`'s unsigned 0 to 255 values back to bytes. Adding a range check would reject values that decode today, and I do not want valid traffic to change. The `ints.length == 0` check also stays. It is not dead code: an argument of only commas, such as `,,`, splits to an empty array because trailing empty strings are removed.

For the key, I read the session key string first and return null if it is absent. The `Charset.forName("UTF-8")` conversion and the `SecurePairingApi` call stay the same as in `pack`, so decryption still mirrors encryption. I pass `data.length` directly rather than the old `length` local, since they were always equal. A null result from `decryptbody1` is treated as unreadable. The decrypted bytes are still turned into a `String` with the platform default charset, as before. Changing that could alter what a valid frame yields.

For parsing, I catch `JsonParseException`. `parseString` reports malformed text through its subclasses, so this single type covers them. This needs a new import of `com.google.gson.JsonParseException`, placed in alphabetical order between `JsonObject` and `JsonParser`. Instead of casting, I test `isJsonObject()` and return null otherwise, which removes the `ClassCastException` path.

For the event number, a missing field or one that is not a JSON primitive now gives -1. -1 matches none of the three branches, so nothing is called. A primitive that cannot become an int, such as a boolean or the string `"abc"`, makes `getAsInt` throw `NumberFormatException`, and I catch that and use -1 too. A numeric string like `"101"` still parses, because `JsonPrimitive.getAsInt` falls back to parsing the string. The close event therefore still fires for it, exactly as now. One narrowing is that an `event` or `data1` given as a single-element array, which `getAsInt` or `getAsString` accepts today, is now ignored. No keyboard event from the TV should look like that, so I accept the difference.

In the 102 branch, `data1` must be present and a primitive. Otherwise the frame is dropped without a callback. The lowercase check against `aaa=` runs as before on the string. For the decode, I keep the `UnsupportedEncodingException` catch with its stack trace and add a catch for `IllegalArgumentException` that drops the push. A 102 frame whose `data1` is `@@` used to throw out of the callback. Now it produces no `onOpenKeyboard` call, which matches what the code already does when the charset lookup fails. The `text` local no longer exists in the callback, because it moved into the new method, so the decoded content goes into its own `content` local.

I also considered reporting an open keyboard with empty content when `data1` is missing or unreadable, since the TV evidently did open a keyboard. That would invent a content value the TV never sent. A listener could then mistake a decoding failure for a genuinely empty field. Dropping the frame is consistent with every other unreadable case, and the next push will carry the real state.

Nothing outside the receive path changes. `pack`, the message builder, `sendData`, `connect`'s URL and the `onConnect` registration are untouched, so the outgoing protocol is exactly as before. The listener sees the same three callbacks with the same `TextInputStatusInfo` contents for any frame that decodes today, apart from the array-shaped event and data1 noted above. The only visible difference is that malformed frames no longer raise exceptions from the socket thread.

A test should drive the receivePush callback with a stubbed pairing API that returns chosen plaintext. It should check three things. First, a valid 100, 101 and 102 frame still produces `onOpenKeyboard` or `onCloseKeyboard` with the same focus and content. Second, `aaa=` in any case still yields empty content. Third, each malformed case listed above leaves the listener untouched and throws nothing: `[]`, a non-numeric entry, a null session key, null decryption output, text without braces, a JSON array payload, a missing or boolean event, a missing `data1`, and bad Base64. It should also pin down that a numeric-string event still works, and that a comma list with spaces now decodes.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
@@ -115,36 +116,24 @@
                         return;
                     }
 
-                    // The first element is a JSON array of numbers; removing brackets and quotes
-                    // leaves a comma list, so ["12","250"] becomes "12,250" and then the bytes 12
-                    // and -6.
-                    String text = elements[0].toString().replace("[", "").replace("]", "").replace("\"", "");
-                    String[] ints = text.split(",");
-                    if (ints.length == 0) {
-                        return;
-                    }
-
-                    byte[] data = new byte[ints.length];
-                    for (int i = 0; i < ints.length; i++) {
-                        // The byte cast keeps the low 8 bits, which turns the unsigned 0 to 255
-                        // values written by pack back into the original bytes.
-                        data[i] = (byte) Integer.parseInt(ints[i]);
-                    }
-                    int length = data.length;
-                    // Uses the same session key bytes as pack, so this decryption matches the
-                    // outgoing encryption.
-                    byte[] key = ((SamsungServiceConfig) service.getServiceConfig()).getSessionKey().getBytes(Charset.forName("UTF-8"));
-                    SecurePairingApi api = service.getSecurePairingApi();
-                    byte[] decrypted = api.decryptbody1(key, data, length);
-                    text = new String(decrypted);
-                    // Only the text from the first opening brace to the last closing brace is
-                    // parsed, which drops any bytes around the JSON object.
-                    int left = text.indexOf("{");
-                    int right = text.lastIndexOf("}");
-                    JsonObject object = (JsonObject) JsonParser.parseString(text.substring(left, right + 1));
+                    // A push that cannot be decoded is dropped rather than thrown out of the
+                    // socket callback.
+                    JsonObject object = decodePush(elements[0]);
+                    if (object == null) {
+                        return;
+                    }
                     // The numeric event field selects the action: 100 opens the keyboard with no
-                    // content, 101 closes it, and 102 opens it with content from data1.
-                    int what = object.get("event").getAsInt();
+                    // content, 101 closes it, and 102 opens it with content from data1. A missing
+                    // or non-numeric field matches none of them.
+                    int what = -1;
+                    JsonElement eventElement = object.get("event");
+                    if (eventElement != null && eventElement.isJsonPrimitive()) {
+                        try {
+                            what = eventElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            what = -1;
+                        }
+                    }
                     if (what == 100) {
                         TextInputStatusInfo keyboardInfo = new TextInputStatusInfo();
                         keyboardInfo.setFocused(true);
@@ -154,7 +143,11 @@
                         keyboardInfo.setFocused(false);
                         listener.onCloseKeyboard(keyboardInfo);
                     } else if (what == 102) {
-                        String encoded = object.get("data1").getAsString();
+                        JsonElement data1 = object.get("data1");
+                        if (data1 == null || !data1.isJsonPrimitive()) {
+                            return;
+                        }
+                        String encoded = data1.getAsString();
                         TextInputStatusInfo keyboardInfo = new TextInputStatusInfo();
                         keyboardInfo.setFocused(true);
                         // This value, in any letter case, is reported as empty content and is not
@@ -165,11 +158,14 @@
                         } else {
                             try {
                                 byte[] value = Base64.decode(encoded, Base64.DEFAULT);
-                                text = new String(value, "UTF-8");
-                                keyboardInfo.setContent(text);
+                                String content = new String(value, "UTF-8");
+                                keyboardInfo.setContent(content);
                                 listener.onOpenKeyboard(keyboardInfo);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // data1 that is not valid Base64 is dropped like any other
+                                // unreadable push.
                             }
                         }
                     }
@@ -231,6 +227,64 @@
     @Override
     public boolean isConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Turns the argument of a receivePush event into the JSON object it carries, or returns null
+     * when the frame cannot be read.
+     */
+    private JsonObject decodePush(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+
+        // The element is a JSON array of numbers; removing brackets and quotes leaves a comma
+        // list, so ["12","250"] becomes "12,250" and then the bytes 12 and -6.
+        String text = element.toString().replace("[", "").replace("]", "").replace("\"", "");
+        String[] ints = text.split(",");
+        if (ints.length == 0) {
+            return null;
+        }
+
+        byte[] data = new byte[ints.length];
+        try {
+            for (int i = 0; i < ints.length; i++) {
+                // The byte cast keeps the low 8 bits, which turns the unsigned 0 to 255 values
+                // written by pack back into the original bytes.
+                data[i] = (byte) Integer.parseInt(ints[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String sessionKey = ((SamsungServiceConfig) service.getServiceConfig()).getSessionKey();
+        if (sessionKey == null) {
+            return null;
+        }
+        // Uses the same session key bytes as pack, so this decryption matches the outgoing
+        // encryption.
+        byte[] key = sessionKey.getBytes(Charset.forName("UTF-8"));
+        SecurePairingApi api = service.getSecurePairingApi();
+        byte[] decrypted = api.decryptbody1(key, data, data.length);
+        if (decrypted == null) {
+            return null;
+        }
+
+        // Only the text from the first opening brace to the last closing brace is parsed, which
+        // drops any bytes around the JSON object.
+        text = new String(decrypted);
+        int left = text.indexOf("{");
+        int right = text.lastIndexOf("}");
+        if (left < 0 || right < left) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = JsonParser.parseString(text.substring(left, right + 1));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
